The share card is drawn to a bitmap exactly 2.5 seconds after the text copy, whether or not its two images have arrived. On a slow network the saved card can show an empty product image, or the previous share's product, next to the new name and price. On a fast or cached load the user still sits behind the uncancellable loading dialog for the full wait. The card should be captured as soon as both the product picture and the QR code have loaded or failed. A bounded upper wait should still apply so a load that never ends cannot hold the dialog forever.

Today startTask fills the share card and starts two image loads. The product picture goes through ImageLoaderUtils.display into ivGoods. The QR code bytes go through ImageLoaderUtils.getGlideManager().load(qRCodeByte).apply(options).into(ivQRCode). Then, if BizUtil.copyToClipboard succeeds, it posts a Runnable on ivQRCode with a fixed 2500 ms delay. That Runnable calls QMUIDrawableHelper.createBitmapFromView(layoutShareImage) and hands the bitmap to a worker thread that runs FileUtilsExt.saveShareCard and then sends what = 0 to myHandler. The existing comment says it plainly: whatever the image loads have shown by then is what gets saved. Nothing ties the capture to the loads actually finishing.

That causes two problems, and both come from the same fixed delay. The first is correctness. ivGoods is reused for every share and is never cleared, so if the new product picture is still downloading at 2.5 s, the card is drawn with the previous product's picture above the new product's name and prices. That card is saved and offered for sharing. The second is latency. The loading dialog is shown with setInterceptBack(true), so the user cannot leave it. When both images come from cache, they are ready almost at once, yet the user still waits the full 2.5 s before saving even begins.

What I want is a capture that waits on the loads themselves. Glide already reports completion through RequestListener, and the QR code is loaded through Glide directly, so attaching a listener there is natural. The product picture goes through ImageLoaderUtils.display, which probably wraps Glide but gives no completion callback to this code. So I load it the same way the QR code is loaded: through getGlideManager().load(url), with a RequestOptions at Priority.HIGH like the QR request, and the same listener. The card picture then loses whatever defaults display applies, probably a placeholder. That matters little, because the card is drawn off screen and a placeholder would be just as wrong in the saved image as a stale picture.

I put the waiting logic into a small private inner class, ShareCardCapture, built once per tap in startTask. It holds the bean and the saveThreads for that tap, a count of images still pending starting at two, an armed flag, and a drawn flag. Its imageListener calls onImageSettled from both onResourceReady and onLoadFailed, returning false each time so Glide still sets the drawable or the error image on the view. Counting failures as settled is deliberate. A failed QR load shows R.drawable.iv_default_avatar through error(), and the card should be drawn with that rather than wait out the timeout.

Arming is separate from counting because the copy check comes after the loads start, and that ordering should stay. If copyToClipboard fails, the else branch still just calls ld.close(). The capture is never armed, so its listeners fire later and do nothing. With the old code that path posted nothing, and with the new code it draws nothing. When the copy succeeds, arm() sets the flag. If both images have already settled, it schedules the draw after a short settle delay. Otherwise it schedules the same draw as a timeout after SHARE_CARD_TIMEOUT.

The settle delay exists because Glide calls onResourceReady before the target puts the drawable into the ImageView. The card's texts were also only just set in startTask. Drawing inside the callback would capture the view before the new image is in place and before a layout pass. A short SHARE_CARD_SETTLE_DELAY of 300 ms, posted on layoutShareImage, gives the view time to take the drawable and lay out. When the last image settles after arming, onImageSettled removes the pending timeout and posts the same Runnable with the settle delay. Because it is one Runnable instance, removeCallbacks reliably drops the long wait. The draw method checks and sets drawn, so the card is drawn and saved at most once even if a timeout and a settle race.

Cached images are the edge case that decides the structure. Glide may call the listener synchronously inside into() when the resource is in memory. That happens before arm() runs, so pendingImages can already be zero when arming. That is why arm() checks the count, rather than relying only on onImageSettled to start the draw. onImageSettled also never lets the count go below zero.

The QR code has its own failure path. BarcodeUtil.createQRCode can throw WriterException, and then no Glide request is started for ivQRCode, so no listener would ever fire. The catch block now calls capture.onImageSettled() after printing the stack trace. This counts the missing QR code as settled, so the card is drawn with whatever ivQRCode holds, just as the old code did at 2.5 s. It does not wait for the full timeout.

I choose 5000 ms for SHARE_CARD_TIMEOUT. It is longer than the old 2.5 s so a slow but working download still ends up on the card. It is short enough that a load that never completes does not hold the modal dialog indefinitely. Two example inputs show the difference. With both images cached, the old code draws 2500 ms after the copy, while the new code draws about 300 ms after it. With a product picture that takes 4 s, the old code draws at 2.5 s and shows the previous product's picture or nothing. The new code draws about 4.3 s after the tap, with the right picture. With a picture that never arrives, the new code draws at 5 s, with the same stale content the old code would have saved earlier.

Everything after the bitmap stays as it was. draw() calls createBitmapFromView on the main thread and starts the same worker that calls saveShareCard with the tap's bean product code and saveThreads. The worker then sends what = 0 to myHandler, which still closes ld and shows the dialog, or defers through mShareWaiting. Since the worker now lives in the inner class, the myHandler comment that says the worker in startTask posts to it becomes false, so I reword it. The worker comment that dates the dialog to about 6.4 s after the tap relied on the fixed 2.5 s wait. That comment is now wrong and goes away. The comment on the clipboard branch changes to describe arming instead of the fixed delay.

A second tap while a share is in progress is unlikely, because the loading dialog is modal. If one does happen after a failed copy, the new into() calls cancel the old requests on the same views, and the old capture was never armed. So no stale draw can fire. The imports needed are Drawable, Glide's DataSource, GlideException, RequestListener, and target.Target. All come from libraries the file already uses.

A test should pin three behaviours. First, a card whose images both resolve before arming is drawn once, shortly after the copy and well before the timeout. Second, a card whose image load hangs is drawn exactly once at the timeout, and a late onResourceReady after that does not draw or save again. Third, a failed copy closes the loading dialog and never reaches saveShareCard, even when the image listeners fire afterwards. The WriterException path is also worth a case, to show the card still gets drawn after the product image alone settles.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +36,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonArray;
@@ -173,6 +178,16 @@
      * text opens the bind page.
      */
     private boolean isBindAlipay;
+    /**
+     * Longest wait, in ms after the text copy, for the share card images before the card is drawn
+     * with whatever they show.
+     */
+    private static final int SHARE_CARD_TIMEOUT = 5000;
+    /**
+     * Wait, in ms, between the last card image settling and drawing the card, so the view can take
+     * the image and lay out.
+     */
+    private static final int SHARE_CARD_SETTLE_DELAY = 300;
 
 
     public static FragmentRecommendHome newInstance() {
@@ -309,9 +324,14 @@
         // An empty URL list saves no picture, but the get(size() - 1) below then throws, so at
         // least one URL is required.
         final List<Thread> saveThreads = FileUtilsExt.saveSharePictures(bean.getProductCode(), bean.getSharePicUrls());
-
-        // The last share picture becomes the card's product image.
-        ImageLoaderUtils.display(mContext, ivGoods, bean.getSharePicUrls().get(bean.getSharePicUrls().size() - 1));
+        final ShareCardCapture capture = new ShareCardCapture(bean, saveThreads);
+
+        // The last share picture becomes the card's product image; the capture counts it as
+        // settled once it has loaded or failed.
+        ImageLoaderUtils.getGlideManager().load(bean.getSharePicUrls().get(bean.getSharePicUrls().size() - 1))
+                .apply(new RequestOptions().priority(Priority.HIGH))
+                .listener(capture.imageListener)
+                .into(ivGoods);
         // 生成二维码
         if (AppConfigManager.getAppconfigManager(mContext).getDevMode() == 3) {
             // Dev mode 3 picks this host, any other mode the one below; the query carries the
@@ -338,9 +358,11 @@
                     .error(R.drawable.iv_default_avatar)//加载失败占位
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            ImageLoaderUtils.getGlideManager().load(qRCodeByte).apply(options).into(ivQRCode);
+            ImageLoaderUtils.getGlideManager().load(qRCodeByte).apply(options).listener(capture.imageListener).into(ivQRCode);
         } catch (WriterException e) {
             e.printStackTrace();
+            // No QR load starts, so the code counts as settled and the card is not held for it.
+            capture.onImageSettled();
         }
         TextView tvShareGoodsName = (TextView) layoutShareImage.findViewById(R.id.tv_share_goods_name);
         TextView tvSharePriceOrigin = (TextView) layoutShareImage.findViewById(R.id.tv_share_price_origin);
@@ -398,36 +420,99 @@
         // The card is saved and the share dialog shown only when the material text reaches the
         // clipboard; otherwise the loading dialog is closed at once.
         if (BizUtil.copyToClipboard(mContext, bean.getMatText())) {
-            // The card is drawn to a bitmap 2.5 s after the copy, on the main thread, so whatever
-            // the image loads have shown by then is what gets saved; only the file writing runs on
-            // the worker thread.
-            ivQRCode.postDelayed(new Runnable() {
+            // The card is drawn once both images have loaded or failed, or SHARE_CARD_TIMEOUT ms
+            // after the copy at the latest; only the file writing runs on a worker thread.
+            capture.arm();
+        } else {
+            ld.close();
+        }
+    }
+
+    /**
+     * Draws the share card for one tap once its product picture and QR code have both loaded or
+     * failed, then saves it on a worker thread. Nothing is drawn before arm is called after the
+     * text copy; from then on the card is drawn at most SHARE_CARD_TIMEOUT ms later, whatever the
+     * images show by that time. The card is drawn and saved at most once.
+     */
+    private class ShareCardCapture {
+        private final MaterialGoodsBean bean;
+        private final List<Thread> saveThreads;
+        // Images still loading: the product picture and the QR code.
+        private int pendingImages = 2;
+        private boolean armed;
+        private boolean drawn;
+
+        private final Runnable drawTask = new Runnable() {
+            @Override
+            public void run() {
+                draw();
+            }
+        };
+
+        // Glide calls this on the main thread, possibly inside into() when the image is cached.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+        };
+
+        ShareCardCapture(MaterialGoodsBean bean, List<Thread> saveThreads) {
+            this.bean = bean;
+            this.saveThreads = saveThreads;
+        }
+
+        void onImageSettled() {
+            if (pendingImages > 0) {
+                pendingImages--;
+            }
+            if (armed && pendingImages == 0) {
+                // The listener runs before the view shows the image, so drawing waits a short
+                // while for the image and the card texts to be laid out.
+                layoutShareImage.removeCallbacks(drawTask);
+                layoutShareImage.postDelayed(drawTask, SHARE_CARD_SETTLE_DELAY);
+            }
+        }
+
+        void arm() {
+            armed = true;
+            if (pendingImages == 0) {
+                layoutShareImage.postDelayed(drawTask, SHARE_CARD_SETTLE_DELAY);
+            } else {
+                layoutShareImage.postDelayed(drawTask, SHARE_CARD_TIMEOUT);
+            }
+        }
+
+        private void draw() {
+            if (drawn) {
+                return;
+            }
+            drawn = true;
+            final Bitmap cardBitmap = QMUIDrawableHelper.createBitmapFromView(layoutShareImage);
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap cardBitmap = QMUIDrawableHelper.createBitmapFromView(layoutShareImage);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With the 2.5 s wait above, the share dialog appears about 6.4 s after
-                            // the tap.
-                            FileUtilsExt.saveShareCard(mContext, bean.getProductCode(), saveThreads, cardBitmap);
-                            // The worker must not touch views, so it reports completion to
-                            // myHandler with what = 0.
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            myHandler.sendMessage(msg);
-                        }
-                    }).start();
-                }
-            }, 2500);
-        } else {
-            ld.close();
+                    FileUtilsExt.saveShareCard(mContext, bean.getProductCode(), saveThreads, cardBitmap);
+                    // The worker must not touch views, so it reports completion to myHandler with
+                    // what = 0.
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    myHandler.sendMessage(msg);
+                }
+            }).start();
         }
     }
 
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs the
-     * fragment and handleMessage runs there; the worker in startTask posts to it.
+     * fragment and handleMessage runs there; the worker started by ShareCardCapture posts to it.
      */
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
